The catalog's periodic background refresh always becomes due 30 minutes after the last one, and nothing outside the class can change that. On a slow or metered connection, downloading the whole catalog twice an hour is wasteful, while other users may want it fresher. Let the app choose how old the catalog gets before this refresh runs, read back the value in force, and turn the refresh off. Accept 5 to 58 minutes and move anything outside that range to the nearest limit. An app that sets nothing keeps today's 30 minutes, and the one-hour validity limit stays.

The age at which the periodic refresh becomes due is a private constant, REFRESH_INTERVAL_MS, worth 30 minutes. scheduleRefreshIfDue compares it with now - lastRefreshAtMs, and once the age reaches it, the method goes on to claim the running flag for a background sync. Nothing in that path consults a setting, so an app that wants fewer downloads, or more frequent ones, has no way to say so. The need is simply to turn that threshold into something the app can set at runtime.

The class already has a pattern for this. contentFlags is a volatile property with a private setter, and updateContentFlags is the way to change it. I follow the same shape: a volatile refreshIntervalMs that anyone can read, and updateRefreshInterval to change it. A constructor parameter would be the other obvious route, but a user preference can change while the refresh loop is alive, and this is a long-lived object holding shared state. A runtime setter fits better and leaves the way the object is built alone.

The upper bound needs the most thought. scheduleRefreshIfDue only looks at the refresh age inside the isFullSyncValid check, and the TTL is one hour. If the app asks for two hours, the stored sync expires before the threshold is reached, the outer condition turns false, and the periodic refresh silently never happens. So a large value would not mean a rare refresh; it would mean none at all. That is a nasty surprise for somebody who only wanted less traffic, and it is why I can't just store whatever arrives.

I cap the interval at the TTL minus two minutes, which is 58 minutes. The loop sleeps 60,000 ms between checks, so a cap one minute below the TTL would leave a window about as wide as one sleep, and a little drift could step over it. Two minutes leaves room for at least one check under normal conditions. This assumes the items and the categories are stamped at about the same time, which is probably what a complete sync does. If the categories were refreshed later than the items, the window would shrink, just as it can today.

The lower bound matters for the opposite reason. With zero or a negative interval, any age satisfies the comparison, so every check that finds no sync running would start another complete one. I set the floor at 5 minutes, which is several polls apart and still far more frequent than the default. For values outside the range I clamp instead of throwing. The value probably comes from a settings screen, and an exception there would be a harsh answer to a slightly odd number. Because the property can be read, the caller can show what is really in force.

Turning the refresh off deserves its own value instead of a magic number. Zero is tempting, but with clamping it already means the shortest interval, and reading it as off would give two neighbouring numbers opposite meanings. A nullable Long makes it explicit: null means no periodic refresh. scheduleRefreshIfDue then returns at its first line, before it asks for the active account. The TTL isn't involved, so a disabled refresh doesn't make an old catalog count as valid.

Take a request for 50 minutes, or 3,000,000 ms, and a catalog refreshed 2,700,000 ms ago. Today the comparison is against 1,800,000, so the refresh is due and a sync starts unless one is running. With the new threshold, 2,700,000 is below 3,000,000 and nothing is started until the age reaches 3,000,000, where the inclusive comparison makes it due. A request for two hours, 7,200,000 ms, is stored as 3,480,000, and a request for 0 is stored as 300,000.

The default stays at 30 minutes, and the constant becomes DEFAULT_REFRESH_INTERVAL_MS, because it is now only a starting value. The post-login screen's view model starts the loop and calls ensureBasicConfigReady without setting an interval, so it keeps the timing it has. I read the property into a local once at the top of scheduleRefreshIfDue, so one check works with a single value even if the setting changes halfway through. A new value counts from the next check, and setting one never starts a sync by itself.

Three comments would become false and have to follow. The one in the fast path of ensureBasicConfigReady speaks of a 30-minute periodic refresh, and so do the documentation of scheduleRefreshIfDue and the remark above its comparison. They should speak of the configured interval and keep 30 minutes only as the default.

Tests should pin the default first: with a valid sync, an age of 1,799,999 ms starts nothing and 1,800,000 does. Then the same boundary at a custom interval, the clamping at both ends through the readable property, and null starting nothing even at an age of 59 minutes. One more case is worth having: after null, setting a number again makes the next due check start a sync, which proves the off state isn't sticky.

@@ -55,7 +55,18 @@
          * 3,600,000 ms still counts as fresh.
          */
         private const val TTL_MS = 60L * 60L * 1000L // 1 hora
-        private const val REFRESH_INTERVAL_MS = 30L * 60L * 1000L // 30 minutos
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 30L * 60L * 1000L // 30 minutos
+        /**
+         * Shortest interval that updateRefreshInterval accepts. Without it, an interval of 0 would
+         * start a full sync on nearly every check of the refresh loop.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5L * 60L * 1000L // 5 minutos
+        /**
+         * Longest interval that updateRefreshInterval accepts. scheduleRefreshIfDue only acts while
+         * the full sync is within TTL_MS, so an interval of TTL_MS or more would never come due.
+         * The two minutes of margin leave room for at least one check of the refresh loop.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = TTL_MS - 2L * 60L * 1000L // 58 minutos
         /**
          * This is the sleep between checks in startRefreshLoop, which is 60,000 ms. The loop
          * therefore notices a due refresh at most about one minute late.
@@ -78,6 +89,14 @@
 
     @Volatile
     var contentFlags: SectionFlags = SectionFlags(true, true, true) // Default: todas as seções habilitadas
+        private set
+
+    /**
+     * Age of the last refresh, in milliseconds, at which the periodic background refresh is due.
+     * null means that the periodic refresh is off. It is changed through updateRefreshInterval.
+     */
+    @Volatile
+    var refreshIntervalMs: Long? = DEFAULT_REFRESH_INTERVAL_MS
         private set
 
     /**
@@ -167,8 +186,8 @@
                     (!flags.vod || meta.hasVodCategories) &&
                     (!flags.series || meta.hasSeriesCategories)
                 ) {
-                    // When items are fresh too, the method only checks whether the 30-minute
-                    // periodic refresh is due.
+                    // When items are fresh too, the method only checks whether the periodic
+                    // refresh is due, according to refreshIntervalMs.
                     if (isFullSyncValid(meta, serverUrl, accountId, now)) {
                         scheduleRefreshIfDue(now)
                         return true
@@ -408,6 +427,18 @@
     }
 
     /**
+     * Sets how old the last refresh may get before the periodic background refresh runs, or turns
+     * that refresh off when intervalMs is null. The TTL is not affected: with the refresh off, the
+     * catalog still expires after one hour.
+     */
+    fun updateRefreshInterval(intervalMs: Long?) {
+        // Values outside the accepted range move to the nearest limit. For example, 0 becomes
+        // 300,000 and 7,200,000 becomes 3,480,000. The new value counts from the next check on;
+        // no sync is started here.
+        refreshIntervalMs = intervalMs?.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /**
      * Inicia o loop que verifica periodicamente se o catálogo precisa de refresh.
      */
     fun startRefreshLoop() {
@@ -612,20 +643,24 @@
     }
 
     /**
-     * Se o catálogo completo é válido mas o último refresh passou de 30 minutos,
-     * dispara sync em background.
+     * Se o catálogo completo é válido mas o último refresh atingiu o intervalo configurado
+     * (30 minutos por padrão), dispara sync em background.
+     * Não faz nada se o refresh periódico estiver desligado.
      */
     suspend fun scheduleRefreshIfDue(now: Long) {
+        // The interval is read once, so a change made meanwhile only affects the next check.
+        val intervalMs = refreshIntervalMs ?: return
         val account: Account = accountsStore.getActiveAccount() ?: return
         val serverUrl = account.serverUrl
         val accountId = account.id
         val meta = metaStore.metaFlow.first()
         if (isFullSyncValid(meta, serverUrl, accountId, now)) {
             val lastRefreshAtMs = meta.lastRefreshAtMs
-            // After 30 minutes a background sync runs while the data is still within the 60-minute
-            // TTL, so it is renewed before it expires. For example, with the last refresh
-            // 1,800,000 ms ago, a sync is launched, unless one is already running.
-            if (lastRefreshAtMs == 0L || now - lastRefreshAtMs >= REFRESH_INTERVAL_MS) {
+            // Once the interval has passed, a background sync runs while the data is still within
+            // the 60-minute TTL, so it is renewed before it expires. For example, with the default
+            // interval and the last refresh 1,800,000 ms ago, a sync is launched, unless one is
+            // already running.
+            if (lastRefreshAtMs == 0L || now - lastRefreshAtMs >= intervalMs) {
                 // A return inside the lock leaves the whole method when a sync is already running.
                 // Otherwise the flag is claimed before the launch.
                 syncMutex.withLock {
